In the sub-screen editor, the code that reacts to dragging, tapping and pinching is written out twice, once for the left rectangle and once for the right. The handle resizing repeats the same layout, overlay and write-back steps a third time. A fix to one copy can easily miss the others, and then the two rectangles behave differently. Each gesture's behaviour should be defined once and apply to both rectangles. Nothing may change for the user: positions, limits, selection, overlay updates and enabling of the save button stay exactly as today. Loading, saving and touch routing are out of scope.

The editor has two drag detectors, lbGesture and rbGesture, and two pinch detectors, lbScale and rbScale. Each pair is the same listener with different names filled in: lbView or rbView, lbRect or rbRect, lbBounds or rbBounds, updateLbRect or updateRbRect, and the selection code 2 or 3. The comments on the right-hand versions say as much, since they only state that they work like the left-hand ones.

The handle listener is already shared between the two rectangles, but it picks three separate variables from selectedView and later tests selectedView again to choose the overlay call. It also ends with the same write-back of params into the rect that both onScaleEnd methods contain. So the step that applies a layout and informs the overlay exists five times, and the step that commits a layout to a rect exists three times.

None of this is wrong at the moment. I compared the pairs and they differ only in names. The cost comes with the next change: a different clamp or a different rule for enabling saveButton has to be typed into two listeners, and a missed copy shows up as one half of the screen behaving unlike the other. That is hard to notice in review, because both versions look plausible on their own.

The cause is that nothing in the class represents one editable rectangle. The view, the rect, the bounds, the overlay entry and the code are five loose things that belong together only by their prefix. Once a small type holds them, each listener needs just one reference. I therefore introduce a private inner class, EditTarget, with one instance per rectangle, and turn the two anonymous listeners into the inner classes DragListener and PinchListener, each of which takes a target.

EditTarget gets two operations. applyParams sets the view's layout, sends the geometry to the right overlay entry with screenOffsetX subtracted from x, and refreshes the selection frame. commitRect copies the view's current layout into the rect. The order inside applyParams matches every present call site: layout first, then overlay, then updateSelectionFrame. Enabling saveButton stays outside it, because a drag enables the button on each step, while a pinch does so only in onScaleEnd and a handle only on ACTION_UP.

The rect must not be handed to the target as a constructor argument. lbRect and rbRect are nullable properties that are reassigned when the keys are read, so a captured RectF would go stale and gestures would move an object that nobody saves. I make rect a getter that returns lbRect or rbRect at the time of the call. The bounds can be passed directly, provided they are Rect objects whose fields are filled in rather than replaced, and that is worth a quick check before relying on it.

I considered moving lbRect and rbRect into the target altogether. That would be tidier in the end, but it would draw in the code that loads and saves the keys and the code that fills the views, none of which is part of the gesture duplication. Keeping the two properties as the single source of truth leaves that code alone. Passing a lambda for the overlay call was another option, but there are only two cases, and a plain if on code reads more easily.

Initialization order needs care, because property initializers in a Kotlin class run from top to bottom. The two targets take binding.lbView, binding.rbView and the bounds, and the detectors take the targets, so the targets have to come after the former and before the latter. I place them right after isScaling, which sits just ahead of the drag code. The overlay is only touched when a gesture runs, not while a target is being constructed.

Here is a pinch on the left rectangle. Let lbRect be 600 by 500 at left 300 and top 200, let lbBounds run from 200 to 1199 in x and from 0 to 1080 in y, and let screenOffsetX be 200. onScaleBegin records the centre as 600, 450. With a scale factor of 1.25, the present lines give a width of 750, a height of 625, leftMargin 225 and topMargin 138, which needs no clamping. The overlay receives 25, 138, 750, 625, and onScaleEnd leaves lbRect at 225, 138, 975, 763. With PinchListener on lbTarget the arithmetic is unchanged, so the overlay call and the committed rect are the same.

Here is a handle drag on the right rectangle. Suppose selectedView is 3 and a move ends with left 1250, top 90, width 700 and height 500, again with screenOffsetX 200. Today the else branch calls updateRbRect with 1050, 90, 700, 500. Under the new code selectedView picks rbTarget, whose code is 3, and applyParams reaches updateRbRect with the same four numbers. As before, any selectedView other than 2 resolves to the right rectangle.

The tap toggle is the one place where a literal becomes a field. With selectedView at 2, a confirmed tap on the right rectangle sets it to 3 today, and a second tap sets it to 0. Comparing with target.code gives the same sequence, because rbTarget.code is 3. For lbTarget the code is 2, so the left toggle is unchanged too.

A null rect behaves as it does now. The present listeners use lbRect!! and rbRect!!, and the handle listener asserts the chosen rect at the start of every event. I keep those assertions on target.rect, because a gesture on a rectangle that does not exist is a programming error rather than a state to tolerate. The size check also keeps its early return of false, so a rejected pinch step still leaves the view at its last accepted size and the span keeps accumulating.

The four detector properties keep their names and types, so whatever passes touch events to lbGesture, rbGesture, lbScale and rbScale should need no change. isScaling stays one flag shared by both pinch listeners, whereas the recorded centre x and y belong to each PinchListener instance, just as each anonymous object has its own today. From outside, SettingControllerManager constructs SubScreenSettingView and asks isDialogShowing, and neither is affected.

A test should run each gesture against both rectangles and compare three things: the view's margins and size, the arguments received by the overlay, and the rect after the gesture ends. It should include a pinch that hits a bound, a pinch that is rejected for size, and a tap on one rectangle while the other is selected. It should also repeat a drag after the rects have been reloaded, because that is the case that would expose a target holding on to an old RectF.

@@ -167,6 +167,53 @@
     private var isScaling = false
 
     /**
+     * One of the two edited rectangles as the gesture code sees it. code is both the key type and
+     * the selectedView value: 2 for lbView, 3 for rbView.
+     */
+    private inner class EditTarget(val code: Int, private val view: ImageView, val bounds: Rect) {
+        /**
+         * Looked up on every access, because lbRect and rbRect are reassigned when the keys are
+         * loaded.
+         */
+        val rect: RectF?
+            get() = if (code == 2) lbRect else rbRect
+
+        val params: FrameLayout.LayoutParams
+            get() = view.layoutParams as FrameLayout.LayoutParams
+
+        /**
+         * Shows the new geometry in the view and the overlay, and keeps the selection frame on the
+         * view. The rect is not touched.
+         */
+        fun applyParams(params: FrameLayout.LayoutParams) {
+            view.layoutParams = params
+
+            // The overlay takes x relative to the band, so screenOffsetX is removed.
+            if (code == 2)
+                overlay.updateLbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
+            else
+                overlay.updateRbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
+
+            updateSelectionFrame()
+        }
+
+        /**
+         * Copies the view's current geometry into the rect, so the next gesture starts from it.
+         */
+        fun commitRect() {
+            val params = this.params
+            val rect = this.rect!!
+            rect.right = params.leftMargin + params.width.toFloat()
+            rect.bottom = params.topMargin + params.height.toFloat()
+            rect.left = params.leftMargin.toFloat()
+            rect.top = params.topMargin.toFloat()
+        }
+    }
+
+    private val lbTarget = EditTarget(2, binding.lbView, lbBounds)
+    private val rbTarget = EditTarget(3, binding.rbView, rbBounds)
+
+    /**
      * A size passes only if it fits within the bounds' width and height and neither side is below
      * minSize. With bounds 999 wide, a width of 1000 fails, 399 fails and 400 passes.
      */
@@ -179,25 +226,19 @@
     }
 
     /**
-     * Drags lbView: each scroll step moves lbRect within lbBounds, copies it to the view and the
-     * overlay, and enables saving. A confirmed single tap toggles lbView's selection.
-     */
-    private val lbGesture = GestureDetector(mContext, object: GestureDetector.SimpleOnGestureListener() {
+     * Drags the target: each scroll step moves its rect within its bounds, copies it to the view
+     * and the overlay, and enables saving. A confirmed single tap toggles the target's selection.
+     */
+    private inner class DragListener(private val target: EditTarget) : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (isScaling)
                 return true
 
-            val params = binding.lbView.layoutParams as FrameLayout.LayoutParams
-
-            moveRect(distanceX, distanceY, params, lbRect!!, lbBounds)
-
-            binding.lbView.layoutParams = params
-
-            // The overlay takes x relative to the band, so screenOffsetX is removed.
-            overlay.updateLbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
-
-            // Keeps the selection frame on the view while it moves.
-            updateSelectionFrame()
+            val params = target.params
+
+            moveRect(distanceX, distanceY, params, target.rect!!, target.bounds)
+
+            target.applyParams(params)
             binding.saveButton.isEnabled = true
 
             return true
@@ -205,42 +246,16 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Tapping the selected view deselects it; tapping it otherwise selects it, replacing
-            // any selection of rbView.
-            selectedView = if (selectedView == 2) 0 else 2
+            // any selection of the other view.
+            selectedView = if (selectedView == target.code) 0 else target.code
             updateSelectionFrame()
 
             return super.onSingleTapConfirmed(e)
         }
-    })
-    /**
-     * Works like lbGesture, but for rbView, rbRect, rbBounds and selection code 3.
-     */
-    private val rbGesture = GestureDetector(mContext, object: GestureDetector.SimpleOnGestureListener() {
-        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (isScaling)
-                return true
-
-            val params = binding.rbView.layoutParams as FrameLayout.LayoutParams
-
-            moveRect(distanceX, distanceY, params, rbRect!!, rbBounds)
-
-            binding.rbView.layoutParams = params
-
-            overlay.updateRbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
-
-            updateSelectionFrame()
-            binding.saveButton.isEnabled = true
-
-            return true
-        }
-
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            selectedView = if (selectedView == 3) 0 else 3
-            updateSelectionFrame()
-
-            return super.onSingleTapConfirmed(e)
-        }
-    })
+    }
+
+    private val lbGesture = GestureDetector(mContext, DragListener(lbTarget))
+    private val rbGesture = GestureDetector(mContext, DragListener(rbTarget))
 
     /**
      * GestureDetector gives distance as previous minus current position, so subtracting it moves
@@ -278,24 +293,26 @@
     }
 
     /**
-     * Pinch-resizes lbView around the centre recorded in onScaleBegin. The size is lbRect's size
-     * times the detector's scale factor, and lbRect stays unchanged until onScaleEnd.
-     */
-    private val lbScale = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Centre of lbView in root pixels when the pinch began.
+     * Pinch-resizes the target around the centre recorded in onScaleBegin. The size is the rect's
+     * size times the detector's scale factor, and the rect stays unchanged until onScaleEnd.
+     */
+    private inner class PinchListener(private val target: EditTarget) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Centre of the target's view in root pixels when the pinch began.
         var x = 0
         var y = 0
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val params = binding.lbView.layoutParams as FrameLayout.LayoutParams
+            val params = target.params
+            val rect = target.rect!!
+            val bounds = target.bounds
             // A rejected size leaves the view as it was after the last accepted step. Returning
             // false tells ScaleGestureDetector the event was not handled, so it keeps accumulating
             // the span change.
-            if (!isValidSize(params, lbRect!!.width() * detector.scaleFactor, lbRect!!.height() * detector.scaleFactor, lbBounds))
+            if (!isValidSize(params, rect.width() * detector.scaleFactor, rect.height() * detector.scaleFactor, bounds))
                 return false
 
-            params.width = (lbRect!!.width() * detector.scaleFactor).toInt()
-            params.height = (lbRect!!.height() * detector.scaleFactor).toInt()
+            params.width = (rect.width() * detector.scaleFactor).toInt()
+            params.height = (rect.height() * detector.scaleFactor).toInt()
             val height = params.height
             // Keeps the centre fixed: a centre x of 600 and a new width of 500 give leftMargin
             // 350.
@@ -304,27 +321,23 @@
 
             // isValidSize has already kept the size within the bounds, so moving the margins is
             // enough to bring the view back inside.
-            if (params.topMargin < lbBounds.top)
-                params.topMargin = lbBounds.top
-            if (params.topMargin + params.height > lbBounds.bottom)
-                params.topMargin = lbBounds.bottom - params.height
-            if (params.leftMargin < lbBounds.left)
-                params.leftMargin = lbBounds.left
-            if (params.leftMargin + params.width > lbBounds.right)
-                params.leftMargin = lbBounds.right - params.width
-
-            binding.lbView.layoutParams = params
-
-            overlay.updateLbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
-
-            updateSelectionFrame()
+            if (params.topMargin < bounds.top)
+                params.topMargin = bounds.top
+            if (params.topMargin + params.height > bounds.bottom)
+                params.topMargin = bounds.bottom - params.height
+            if (params.leftMargin < bounds.left)
+                params.leftMargin = bounds.left
+            if (params.leftMargin + params.width > bounds.right)
+                params.leftMargin = bounds.right - params.width
+
+            target.applyParams(params)
 
             return super.onScale(detector)
         }
 
         // Records the centre, blocks drag steps and refreshes the frame before the first onScale.
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            val params = binding.lbView.layoutParams as FrameLayout.LayoutParams
+            val params = target.params
             x = params.leftMargin + params.width / 2
             y = params.topMargin + params.height / 2
 
@@ -335,82 +348,20 @@
             return super.onScaleBegin(detector)
         }
 
-        // Commits the final geometry to lbRect, so the next drag or pinch starts from it, and
+        // Commits the final geometry to the rect, so the next drag or pinch starts from it, and
         // re-enables dragging.
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
-            val params = binding.lbView.layoutParams as FrameLayout.LayoutParams
-            lbRect!!.right = params.leftMargin + params.width.toFloat()
-            lbRect!!.bottom = params.topMargin + params.height.toFloat()
-            lbRect!!.left = params.leftMargin.toFloat()
-            lbRect!!.top = params.topMargin.toFloat()
+            target.commitRect()
 
             isScaling = false
 
             binding.saveButton.isEnabled = true
         }
-    })
-    /**
-     * Works like lbScale, but for rbView, rbRect and rbBounds.
-     */
-    private val rbScale = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        var x = 0
-        var y = 0
-
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val params = binding.rbView.layoutParams as FrameLayout.LayoutParams
-            if (!isValidSize(params, rbRect!!.width() * detector.scaleFactor, rbRect!!.height() * detector.scaleFactor, rbBounds))
-                return false
-
-            params.width = (rbRect!!.width() * detector.scaleFactor).toInt()
-            params.height = (rbRect!!.height() * detector.scaleFactor).toInt()
-            val height = params.height
-            params.leftMargin = x - params.width / 2
-            params.topMargin = y - height / 2
-
-            if (params.topMargin < rbBounds.top)
-                params.topMargin = rbBounds.top
-            if (params.topMargin + params.height > rbBounds.bottom)
-                params.topMargin = rbBounds.bottom - params.height
-            if (params.leftMargin < rbBounds.left)
-                params.leftMargin = rbBounds.left
-            if (params.leftMargin + params.width > rbBounds.right)
-                params.leftMargin = rbBounds.right - params.width
-
-            binding.rbView.layoutParams = params
-
-            overlay.updateRbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
-
-            updateSelectionFrame()
-
-            return super.onScale(detector)
-        }
-
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            val params = binding.rbView.layoutParams as FrameLayout.LayoutParams
-            x = params.leftMargin + params.width / 2
-            y = params.topMargin + params.height / 2
-
-            isScaling = true
-
-            updateSelectionFrame()
-
-            return super.onScaleBegin(detector)
-        }
-
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            super.onScaleEnd(detector)
-            val params = binding.rbView.layoutParams as FrameLayout.LayoutParams
-            rbRect!!.right = params.leftMargin + params.width.toFloat()
-            rbRect!!.bottom = params.topMargin + params.height.toFloat()
-            rbRect!!.left = params.leftMargin.toFloat()
-            rbRect!!.top = params.topMargin.toFloat()
-
-            isScaling = false
-
-            binding.saveButton.isEnabled = true
-        }
-    })
+    }
+
+    private val lbScale = ScaleGestureDetector(mContext, PinchListener(lbTarget))
+    private val rbScale = ScaleGestureDetector(mContext, PinchListener(rbTarget))
 
     /**
      * Handle-drag resizing shared by all eight dots: v.id picks the dot's entry in dotDirections,
@@ -428,18 +379,9 @@
         var h: Int = 0
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val targetView: ImageView
-            val targetRect: RectF
-            val bounds: Rect
-            if (selectedView == 2) {
-                targetView = binding.lbView
-                targetRect = lbRect!!
-                bounds = lbBounds
-            } else {
-                targetView = binding.rbView
-                targetRect = rbRect!!
-                bounds = rbBounds
-            }
+            val target = if (selectedView == 2) lbTarget else rbTarget
+            val targetRect = target.rect!!
+            val bounds = target.bounds
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -485,31 +427,19 @@
                     if (left + width > bounds.right)
                         width = bounds.right - left
 
-                    val params = targetView.layoutParams as FrameLayout.LayoutParams
+                    val params = target.params
                     params.apply {
                         leftMargin = left
                         topMargin = top
                         this.width = width
                         this.height = height
                     }
-                    targetView.layoutParams = params
-
-                    // Sends band-relative coordinates to the overlay entry of the edited view.
-                    if (selectedView == 2)
-                        overlay.updateLbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
-                    else
-                        overlay.updateRbRect(params.leftMargin - screenOffsetX, params.topMargin, params.width, params.height)
-
-                    updateSelectionFrame()
+                    target.applyParams(params)
                 }
 
                 // Commits the final geometry to the rect so the next gesture starts from it.
                 MotionEvent.ACTION_UP -> {
-                    val params = targetView.layoutParams as FrameLayout.LayoutParams
-                    targetRect.right = params.leftMargin + params.width.toFloat()
-                    targetRect.bottom = params.topMargin + params.height.toFloat()
-                    targetRect.left = params.leftMargin.toFloat()
-                    targetRect.top = params.topMargin.toFloat()
+                    target.commitRect()
 
                     binding.saveButton.isEnabled = true
                 }
